The validator that flags unresolved type variables in a method's generic parameters spreads one simple walk over several small private helpers. Three of them differ only in which nested types they pull out, and the "loop over an array of types and check each" pattern is written out four times. This makes the traversal harder to follow and easy to get out of step when another kind of nested type needs handling. Please collapse the traversal so each kind of type is handled in one place. The reported exceptions, their messages and their order must stay the same.

Today `checkType` is the entry point of the walk. A `TypeVariable` is reported straight away. The other three generic shapes are handed to `checkParameterized`, `checkWildcard` and `checkGenericArray`. Each of those helpers only takes some nested types out of its argument and feeds them back into `checkType`. Three of the four loops in the class are the same `for (Type type : ...) { checkType(type, exceptions); }`. The fourth, in `checkParameterTypes`, is that loop once more over `method.getGenericParameterTypes()`. So the class carries four copies of one loop and three one-purpose methods, each with its own Javadoc. Together they hide the simple fact that this is one recursive descent.

What I want is a single dispatch in `checkType` that says, for each kind of type, which children it descends into, plus one helper that checks an array of types in order. Parameterized types descend into their actual type arguments. Wildcards descend into their upper bounds and then their lower bounds. Generic arrays descend into their component type. The parameter loop in `checkParameterTypes` then becomes one call to that array helper.

I did think about keeping the three per-kind methods and only giving them a shared loop helper. That still leaves three methods that each amount to one or two calls, which is the indirection I want to be rid of. I also thought about collecting every child type into a list first and then looping over it once. That allocates for no reason and makes the order of wildcard bounds less obvious. Casting inline in `checkType` keeps the whole traversal readable in one screen. The generic-array branch uses `checkType` directly, because it has exactly one child.

The removed helpers are all private, so no caller can depend on them. The one public entry point, `checkParameterTypes(List<Throwable>)`, keeps its signature. Callers build an `ArrayList<Throwable>` and pass it to `GenericMethodValidator(method).checkParameterTypes(it)`. That still compiles and still fills the list the same way. The Javadoc on `checkType` currently just lists the three handled types. Since the per-kind Javadocs go away, I'll extend it to say what is inspected for each: type arguments, both kinds of bound, and the component type.

Order of reported exceptions is the main thing to keep. Before, a wildcard's upper bounds were checked before its lower bounds, and the new branch calls the array helper on `getUpperBounds()` first and `getLowerBounds()` second. Parameters are still visited in declaration order, and type arguments left to right, because the helper iterates the array as given. The exception text, `"Method " + method.getName() + "() contains unresolved type variable " + type`, is untouched. Raw `Class` types still fall through every branch and produce nothing, as before.

Take a method `void m(List<? extends T>[] a)` as an example. The parameter is a `GenericArrayType` whose component is `List<? extends T>`. Its single type argument is a wildcard with upper bound `T` and no lower bounds. Under the present code the path is `checkGenericArray`, `checkParameterized`, `checkWildcard`, and finally `checkType(T)`. That adds one exception reading "Method m() contains unresolved type variable T". Under the new code the path goes through the inline branches and the array helper instead, and it ends at the same `checkType(T)` with the same single exception.

A second example is `void n(Map<? super K, String> map)`. Today the wildcard's upper bound is `Object`, which yields nothing, and its lower bound `K` yields "Method n() contains unresolved type variable K". `String` yields nothing. The new walk visits exactly the same leaves in the same order, so the list ends up holding that one exception.

Existing tests that collect the exception list for sample methods should pass unchanged. A useful extra case is a method whose parameter mixes a wildcard having a type-variable upper bound and another wildcard having a type-variable lower bound with a nested generic array. That pins down both the count and the order of the reported messages across every branch of the dispatch.

@@ -31,8 +31,9 @@
     /**
      * Checks a generic type used in the method signature.
      *
-     * <p>Recursively inspects {@link ParameterizedType}, {@link WildcardType}, and {@link
-     * GenericArrayType} instances to detect unresolved {@link TypeVariable}s.
+     * <p>Recursively inspects the actual type arguments of a {@link ParameterizedType}, the upper
+     * and lower bounds of a {@link WildcardType}, and the component type of a {@link
+     * GenericArrayType} to detect unresolved {@link TypeVariable}s.
      *
      * @param type     the type to analyze
      * @param exceptions list used to store any validation error encountered
@@ -42,47 +43,24 @@
             exceptions.add(new Exception(
                     "Method " + method.getName() + "() contains unresolved type variable " + type));
         } else if (type instanceof ParameterizedType) {
-            checkParameterized((ParameterizedType) type, exceptions);
+            checkTypes(((ParameterizedType) type).getActualTypeArguments(), exceptions);
         } else if (type instanceof WildcardType) {
-            checkWildcard((WildcardType) type, exceptions);
+            WildcardType wildcardType = (WildcardType) type;
+            checkTypes(wildcardType.getUpperBounds(), exceptions);
+            checkTypes(wildcardType.getLowerBounds(), exceptions);
         } else if (type instanceof GenericArrayType) {
-            checkGenericArray((GenericArrayType) type, exceptions);
+            checkType(((GenericArrayType) type).getGenericComponentType(), exceptions);
         }
     }
 
     /**
-     * Checks the bounds of a wildcard type.
+     * Checks each of the given types in order.
      *
-     * @param wildcardType the wildcard type
-     * @param exceptions   list used to store any validation error
-     */
-    private void checkWildcard(WildcardType wildcardType, List<Throwable> exceptions) {
-        for (Type type : wildcardType.getUpperBounds()) {
-            checkType(type, exceptions);
-        }
-        for (Type type : wildcardType.getLowerBounds()) {
-            checkType(type, exceptions);
-        }
-    }
-
-    /**
-     * Checks the component type of a generic array.
-     *
-     * @param arrayType  the generic array type
+     * @param types      the types to analyze
      * @param exceptions list used to store any validation error
      */
-    private void checkGenericArray(GenericArrayType arrayType, List<Throwable> exceptions) {
-        checkType(arrayType.getGenericComponentType(), exceptions);
-    }
-
-    /**
-     * Checks all type arguments of a parameterized type.
-     *
-     * @param parameterizedType the parameterized type
-     * @param exceptions        list used to store any validation error
-     */
-    private void checkParameterized(ParameterizedType parameterizedType, List<Throwable> exceptions) {
-        for (Type type : parameterizedType.getActualTypeArguments()) {
+    private void checkTypes(Type[] types, List<Throwable> exceptions) {
+        for (Type type : types) {
             checkType(type, exceptions);
         }
     }
@@ -95,8 +73,6 @@
      * @param exceptions list used to store any validation error
      */
     public void checkParameterTypes(List<Throwable> exceptions) {
-        for (Type type : method.getGenericParameterTypes()) {
-            checkType(type, exceptions);
-        }
+        checkTypes(method.getGenericParameterTypes(), exceptions);
     }
 }
